A listener that wants to react in the same way to any change in the alarm data has to override five separate callbacks: dispatched, count, status, changed while suspended and severity. A callback it forgets is ignored silently, and the view then goes stale for that kind of change only. Please let a listener handle all five in a single place and still tell which kind of change it is looking at. Listeners that override the individual callbacks must keep working exactly as they do today, without being touched.

The five callbacks alarmsDispatched, alarmsCountChanged, alarmStatusChanged, changedWhileSuspended and severityChanged all take a single AlarmDataEvent, and each has an empty default body. That suits a listener that cares about one event. It is awkward for a listener that treats them all alike, because nothing ties the five together: the only way to react to every change is to write five overrides that do the same thing.

This is a real pattern in the program. The SystemTableModel in AlarmSystemTable overrides alarmsCountChanged, alarmStatusChanged, severityChanged and changedWhileSuspended, probably to refresh its table in much the same way each time, though I still have to check those bodies. The weakness of the present design is that an omission makes no noise. A missing override compiles, runs into an empty body and leaves the display out of date for one kind of change.

I want one common callback, alarmDataChanged, that the five specific ones forward to by default. Since the specific methods are already default methods, they can carry the forwarding themselves, and whoever fires the events needs no change. The alternative is to have AlarmData call the common method in addition to the specific ones, but that spreads the feature over two files and makes a listener that overrides both hear everything twice. A separate adapter class would also work, yet SystemTableModel already extends AbstractTableModel and could not extend an adapter as well.

The common callback has to say what happened, because the five events share one parameter type and the event alone may not reveal which method was invoked. I add a small nested enum, AlarmDataChange, with the constants DISPATCHED, COUNT, STATUS, SUSPENDED and SEVERITY, one per forwarding method. A string or an integer code would do the same job, but it would let a listener compare against a value that never arrives. The nested type is inherited by every implementing class, so I pick a long, specific name rather than something like Change, which could hide a type of the same name in an implementer's surroundings.

Take a listener that overrides only alarmsCountChanged in order to repaint. Today a call to severityChanged(e) on it enters an empty body and nothing is repainted. With the new defaults, a listener that overrides only alarmDataChanged receives alarmDataChanged(SEVERITY, e) from that same call, and alarmDataChanged(COUNT, e) when alarmsCountChanged(e) is called. The event object is passed through as it is, so the listener reads the same data in either style.

Compatibility rests on two facts. An override of a specific method replaces the forwarding default, so existing overrides run exactly as before and nothing additional happens. A specific method that is not overridden now calls alarmDataChanged, whose own default body is empty, so the outcome for an existing listener is still that nothing happens. The signatures of the five methods stay as they are, and the interface gains no abstract method, so no implementer is forced to add anything.

Mixing both styles needs a clear rule, and the comment on alarmDataChanged states it: overriding a specific callback takes that event away from the common one. This is useful when one event needs special treatment and the rest do not. A listener that wants both can call AlarmDataListener.super.severityChanged(e) from its override. The common callback runs once for each forwarded event, so if one update of the data fires several events, the listener is called several times. I do not try to merge them here, because a stateless interface has nowhere to remember what has already been delivered.

I limit the forwarding to the five callbacks that report something about the alarm data itself. The busy callback, which the DataListener in AlarmSelector overrides next to alarmsCountChanged, is about progress rather than data. Sending it through the common method would make a listener refresh when nothing has changed. The comment on alarmDataChanged therefore speaks of events that report a change of the alarm data, and each of the five forwarding methods says in its own comment that it forwards.

A test should implement the interface with only alarmDataChanged overridden, call each of the five methods once with the same event, and check that the five constants arrive in call order together with that very event object. A second case should override severityChanged as well and check that SEVERITY no longer reaches the common callback while COUNT still does. A third can call all five on an implementation without any overrides and expect them to return quietly, which pins down the behaviour existing listeners depend on.

@@ -7,44 +7,81 @@
  */
 public interface AlarmDataListener extends EventListener {
     /**
+     * The kinds of change reported to {@link AlarmDataListener#alarmDataChanged(AlarmDataChange, AlarmDataEvent)}.
+     */
+    enum AlarmDataChange {
+        /** An alarm data snapshot is dispatched. */
+        DISPATCHED,
+        /** The number of alarms has changed. */
+        COUNT,
+        /** A new alarm status has been received. */
+        STATUS,
+        /** New pending alarms are waiting to be dispatched. */
+        SUSPENDED,
+        /** The maximum severity has changed. */
+        SEVERITY
+    }
+
+    /**
+     * Is called for every event that reports a change of the alarm data, unless the listener overrides the specific
+     * callback of that event. Override this method to handle all these changes in one place. An overridden specific
+     * callback replaces the call of this method for its event.
+     *
+     * @param change the kind of change.
+     * @param e      the alarm data event passed to the specific callback.
+     */
+    default void alarmDataChanged(final AlarmDataChange change, final AlarmDataEvent e) {
+    }
+
+    /**
      * Is called when an alarm data snapshot is dispatched in order to give a client the opportunity to flush its resources.
+     * Forwards to {@link #alarmDataChanged(AlarmDataChange, AlarmDataEvent)} by default.
      *
      * @param e the alarm data event.
      */
     default void alarmsDispatched(AlarmDataEvent e) {
+        alarmDataChanged(AlarmDataChange.DISPATCHED, e);
     }
 
     /**
      * Updated by {@link AlarmView} on receiving the new number of alarms.
+     * Forwards to {@link #alarmDataChanged(AlarmDataChange, AlarmDataEvent)} by default.
      *
      * @param e the data object describing the new number of alarms.
      */
     default void alarmsCountChanged(final AlarmDataEvent e) {
+        alarmDataChanged(AlarmDataChange.COUNT, e);
     }
 
     /**
      * Updated by {@link AlarmView} when a new alarm status has been received.
+     * Forwards to {@link #alarmDataChanged(AlarmDataChange, AlarmDataEvent)} by default.
      *
      * @param e the alarm status event object.
      */
     default void alarmStatusChanged(final AlarmDataEvent e) {
+        alarmDataChanged(AlarmDataChange.STATUS, e);
     }
 
     /**
      * Updated by {@link AlarmData} to give the listener a chose to react whenever new pending alarms are waiting to be
      * dispatched. This is can result after resuming an alarm data that was explicitly suspended or on getting new pending data.
+     * Forwards to {@link #alarmDataChanged(AlarmDataChange, AlarmDataEvent)} by default.
      *
      * @param e the alarm data object describing the new number of waiting alarms.
      */
     default void changedWhileSuspended(final AlarmDataEvent e) {
+        alarmDataChanged(AlarmDataChange.SUSPENDED, e);
     }
 
     /**
      * Is called when the maximum severity of an alarm snapshot has been changed.
+     * Forwards to {@link #alarmDataChanged(AlarmDataChange, AlarmDataEvent)} by default.
      *
      * @param e the alarm data event.
      */
     default void severityChanged(AlarmDataEvent e) {
+        alarmDataChanged(AlarmDataChange.SEVERITY, e);
     }
 
     /**
